The drag layout's release behaviour is fixed. Any sideways velocity at all counts as a fling, so a finger that drifts a pixel backwards while lifting closes the panel, even if it was dragged most of the way open. The open points are also fixed at 30% of the range for the right view and 70% for the left view.

The layout should be able to set a minimum fling speed, below which position decides. It should also be able to set both open fractions. Today's behaviour must stay the default, so existing layouts act exactly as they do now.

On release, the callback looks only at the sign of xVelocity. Anything above 0.0F calls openRight, anything below it calls closeRight, and only an exactly zero velocity falls through to the position check. That check compares screenWidth against 0.3D * rangeX for the right view and 0.7D * rangeX for the left view. Two problems follow. In practice a touch release almost never reports exactly zero, so the position rule rarely gets a say and a tiny accidental drift wins. And the two fractions are literals in the condition, so no layout can tune them.

I want three settings: a minimum fling velocity and the two open fractions. Each gets a default equal to today's value: 0.0F, 0.3D and 0.7D. The release test becomes xVelocity > minFlingVelocity to open and xVelocity < -minFlingVelocity to close. With the default of zero these reduce to the present > 0.0F and < 0.0F. Negating 0.0F gives -0.0F, which compares equal to 0.0F, so a zero velocity still falls through to the position rule. The two position comparisons use rightOpenFraction and leftOpenFraction in place of the literals, with the same strict greater-than.

I could add a second constructor argument to DragLayout or read the values from it. But everything this decision needs already lives in the callback, and the only construction site in the program is new DragCallback(this), held as a plain cf field. So the existing one-argument constructor stays as it is and still gives today's behaviour. A second constructor takes the three values, and two package-private setters allow changing them later. The layout can adopt these whenever it wants, without any change being forced on it.

The setters normalise their input. The fling threshold stores Math.abs of what it is given, because direction already comes from the sign of the release velocity. A negative threshold would make the open and close tests overlap: with -50, a velocity of 10 would pass the open test, and any velocity between -50 and 50 would pass the close test. Taking the magnitude rules that out.

The fractions are clamped to 0..1. screenWidth is itself clamped to 0..rangeX on every move, so a fraction outside that band would only produce a view that always or never opens. NaN needs separate care, because every comparison against it is false. A NaN threshold would silently turn flings off, and a NaN fraction would silently make a view never open. Rather than store either, the setters ignore a NaN argument and keep the current value.

Take an example with rangeX 1000, the right view released at screenWidth 350, and xVelocity -5. Today that counts as a leftward fling and calls closeRight, though the panel is past the 300 mark. With a threshold of 50, -5 is not below -50, so the position rule runs: 350 > 0.3 * 1000, and openRight is called. A real fling of -400 still closes. With the right fraction set to 0.5 and the same slow release at 400, the comparison 400 > 500 fails and closeRight runs.

The comments inside the release method describe the old behaviour. "Positive x velocity always opens and negative always closes" stops being true once a threshold is set, and the worked example with 300 and 700 holds only for the default fractions. Both comments need rewording. The file header should also say the thresholds are tunable. Dragging, clamping in the other callbacks, and the movement path stay untouched.

A test should pin down several things. With the one-argument constructor, a release at velocity 0.1 or -0.1 behaves exactly as now. With a threshold of 50, velocities of ±49 defer to position while ±51 fling. A threshold of -50 behaves like 50. A fraction of 1.5 is stored as 1.0, so the view never opens without a fling. Passing NaN leaves the previous values in place. Screen widths exactly at 0.3 * rangeX still close, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Drag callbacks for DragLayout that keep the right view's horizontal offset in screenWidth,
  * clamped to 0..rangeX, lay out the views from it, and call updateDragState after each move. On
- * release, velocity or the offset decides between openRight and closeRight.
+ * release, velocity or the offset decides between openRight and closeRight; the minimum fling
+ * velocity and the open fractions for each view can be tuned and default to 0, 0.3 and 0.7.
  */
 package com.alrato.chat.ui.base;
 
@@ -11,30 +12,43 @@
 final class DragCallback
   extends cf
 {
+  static final double DEFAULT_RIGHT_OPEN_FRACTION = 0.3D;
+  static final double DEFAULT_LEFT_OPEN_FRACTION = 0.7D;
+  static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
   final DragLayout dragLayout;
+  private double rightOpenFraction = DEFAULT_RIGHT_OPEN_FRACTION;
+  private double leftOpenFraction = DEFAULT_LEFT_OPEN_FRACTION;
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
   DragCallback(DragLayout layout)
   {
     this.dragLayout = layout;
   }
 
+  DragCallback(DragLayout layout, double rightOpenFraction, double leftOpenFraction, float minFlingVelocity)
+  {
+    this(layout);
+    setOpenFractions(rightOpenFraction, leftOpenFraction);
+    setMinFlingVelocity(minFlingVelocity);
+  }
+
   public final void a(View view, float xVelocity, float yVelocity)
   {
     super.a(view, xVelocity, yVelocity);
-    // Positive x velocity always opens and negative always closes; zero velocity leaves the
-    // decision to position.
-    if (xVelocity > 0.0F) {
+    // x velocity above minFlingVelocity opens and below -minFlingVelocity closes; slower releases,
+    // including zero velocity, leave the decision to position.
+    if (xVelocity > this.minFlingVelocity) {
       this.dragLayout.openRight();
     } else {
       // without a fling, open once dragged far enough
-      if (!(xVelocity < 0.0F)) {
-        // With rangeX 1000 and zero velocity, the right view opens past 300 and the left view past
-        // 700; otherwise closeRight runs.
-        if ((view == this.dragLayout.rightView) && (this.dragLayout.screenWidth > 0.3D * this.dragLayout.rangeX)) {
+      if (!(xVelocity < -this.minFlingVelocity)) {
+        // With rangeX 1000 and the default fractions, the right view opens past 300 and the left
+        // view past 700; otherwise closeRight runs.
+        if ((view == this.dragLayout.rightView) && (this.dragLayout.screenWidth > this.rightOpenFraction * this.dragLayout.rangeX)) {
           this.dragLayout.openRight();
           return;
         }
-        if ((view == this.dragLayout.leftView) && (this.dragLayout.screenWidth > 0.7D * this.dragLayout.rangeX)) {
+        if ((view == this.dragLayout.leftView) && (this.dragLayout.screenWidth > this.leftOpenFraction * this.dragLayout.rangeX)) {
           this.dragLayout.openRight();
           return;
         }
@@ -88,4 +102,23 @@
     }
     return left;
   }
+
+  void setMinFlingVelocity(float velocity)
+  {
+    // Direction comes from the sign of the release velocity, so only the magnitude counts here.
+    if (!Float.isNaN(velocity)) {
+      this.minFlingVelocity = Math.abs(velocity);
+    }
+  }
+
+  void setOpenFractions(double rightFraction, double leftFraction)
+  {
+    // screenWidth never leaves 0..rangeX, so fractions outside 0..1 are clamped.
+    if (!Double.isNaN(rightFraction)) {
+      this.rightOpenFraction = Math.max(0.0D, Math.min(1.0D, rightFraction));
+    }
+    if (!Double.isNaN(leftFraction)) {
+      this.leftOpenFraction = Math.max(0.0D, Math.min(1.0D, leftFraction));
+    }
+  }
 }
